Cancelling an offline map download only works once the region exists. A cancel that lands while the region is still being created closes the screen, yet the download then starts anyway and leaves a map nobody asked for. Leaving the screen another way, such as with back, never stops the download, and a second download started meanwhile makes the first one unreachable.

Cancelling or leaving must always discard the unfinished map, whatever stage it is at. A stopped download must not show errors or close the screen later. While one download runs, further requests should be ignored.

The screen's whole idea of a download in progress is the nullable field offlineRegion. It is filled in the onCreate callback passed to createOfflineRegion and emptied on completion or in stopDownload. Between the call to createOfflineRegion and that callback, a download is already under way from the user's point of view, with the loader up, while the field still says there is nothing to stop. That gap is the root of the problem.

Take a cancel in that gap. stopDownload hides the loader, reads offlineRegion as null and returns; cancelDownload then finishes the activity. When the SDK reports the new region, onCreate stores it, attaches downloadObserver and sets STATE_ACTIVE without asking whether anyone still wants it. The user has cancelled, and the tiles download regardless. The comment above stopDownload promises that a cancelled download leaves no partial map, and in this order of events the promise does not hold.

The failing variant of the same order is also wrong. If creation fails after the cancel, the callback's onError hides the loader and calls showError on an activity that has already been told to finish. At best the dialog is pointless; at worst, showing a dialog on a dead window probably throws. A download that has been stopped should have no further say over the screen.

The second weakness is that downloadObserver is a single object shared by every region, and it acts on whatever offlineRegion happens to hold. Suppose two name dialogs are open after a quick double tap and the user confirms "Norte" and then "Sur". Both regions are created, the field ends up holding Sur, and a cancel deletes only Sur while Norte carries on. If Norte completes first instead, the observer deactivates Sur, forgets it and closes the screen, leaving Sur partly downloaded.

So what I need is an identity for the download itself, one that exists from the moment creation is requested. I plan a private inner class, RegionDownload, that receives both the creation result and the region's progress, and a field currentDownload that points to the one that matters. The field is set before createOfflineRegion is called, so even a callback that arrived immediately would find it in place. Each callback can then ask whether it still belongs to the current download.

A smaller alternative is a boolean such as cancelled, set in cancelDownload and read in onCreate. It covers the simplest case, but it has to be reset at the next start, and it cannot tell a late message from an old region apart from one belonging to a new one. That matters here, because after the tile limit is exceeded the user stays on the screen and is expected to try again. Comparing identities needs no reset and answers both questions at once.

With the new code, the cancel in the gap goes like this. startDownload sets currentDownload to a fresh RegionDownload whose region is null. stopDownload clears currentDownload and, since region is null, has nothing to deactivate yet. When onCreate arrives, isCurrent is false, so the region goes straight to deleteRegion and is never activated. If onError arrives instead, it returns silently, because no region exists and the loader is already hidden.

A cancel after creation keeps its present path: the region is set to STATE_INACTIVE and then deleted. Both routes to deletion share one helper, so a failure is logged with the same text as today. Normal completion also keeps its order: the region is deactivated, the download is forgotten so that nothing can delete the finished map, the loader is hidden and the screen closes. What is new is that a completion status from a stopped download is ignored instead of finishing the activity.

The tile limit callback needs the same check. Today each call runs stopDownload and shows the error, so a late call from an abandoned region would stop whatever is running now and put up another dialog. Guarded by isCurrent, only the live download can do that. The region's own onError stays as it is, since it merely logs, and a log line about an abandoned region does no harm.

For a second request while one is running, I choose to ignore it instead of replacing the first. Replacing would throw away tiles the user is already waiting for, and allowing both would need a screen that can follow several downloads, which a single loader and a single finish cannot express. In the Norte and Sur case, Norte proceeds and Sur never gets a region. The check sits before the loader is shown, so the running download is undisturbed. After a creation error, a tile limit or a cancel, currentDownload is null again, so a retry is accepted.

Leaving by the back button is the remaining hole. onDestroy only tears down the map view, so a running region outlives the screen and the means to cancel it. I want onDestroy to call stopDownload when isFinishing is true and a download is current. On completion or an explicit cancel the field is already null by then, so a finished map is never at risk and nothing is deleted twice. The noticeable consequence is that closing the screen mid-download now discards the map, which matches what a cancel means.

I deliberately limit that to isFinishing. When the system recreates the activity, for example on rotation, the user has not left, and throwing away the download would be a harsh answer. The old instance still owns its RegionDownload there and sees it through as it does now. Carrying a download over to the new instance would be a larger piece of work, probably with the state held outside the activity, and it is a separate question.

From outside, nothing changes shape. The activity is opened with a plain Intent from OfflineMapListSheetFragment, and OfflineMapsJobTest casts to its class; neither touches the private field or observer I am replacing. The region definition and metadata passed to createOfflineRegion are untouched, so saved maps stay readable. The header comment does need to follow, since it describes downloadObserver and offlineRegion by name.

Tests should pin down the ordering, ideally with a fake manager whose callbacks are fired by hand. Cancelling and then delivering onCreate must lead to a delete and never to STATE_ACTIVE; cancelling and then delivering onError must show nothing. A second startDownload before the first ends must not create another region, while one after a creation error must. Finishing the activity mid-download must deactivate and delete the region, and finishing through completion must delete nothing.

@@ -2,9 +2,10 @@
  * Lets the user frame an area on a Mapbox map, name it, and download its tiles as an offline
  * region. The presenter hears when the style has loaded and about each button click. The IView
  * overrides are how it drives the screen. startDownload creates the region through OfflineManager
- * and activates it with downloadObserver, which closes the screen once the status reports
- * complete. A cancel or an exceeded tile limit goes through stopDownload, which deactivates and
- * deletes the region held in offlineRegion.
+ * and follows it with a RegionDownload, which activates the region and closes the screen once the
+ * status reports complete. A cancel, an exceeded tile limit or leaving the screen goes through
+ * stopDownload, which deactivates and deletes the region. A region that is still being created at
+ * that moment is deleted as soon as it exists.
  */
 package com.drareza.view.activity
 
@@ -63,25 +64,58 @@
      * the map is missing.
      */
     private var offlineManager: OfflineManager? = null
-    // The region being downloaded, kept so a cancel can stop and remove it.
-    private var offlineRegion: OfflineRegion? = null
+    // The download in progress, set before its region is requested so that a cancel can reach it
+    // at any stage. Null while nothing is being downloaded.
+    private var currentDownload: RegionDownload? = null
 
     /* PRESENTER */
     lateinit var presenter: OfflineMapDownloaderContract.IPresenter
 
     /**
-     * Attached to each new region before it is activated, so every progress update and error of
-     * that download passes through here.
+     * One download, from the request to create its region until it completes or is stopped. It
+     * receives the result of the creation and then every progress update and error of the region.
+     * Once it is no longer the current download, whatever still arrives must not touch the screen.
      */
-    private val downloadObserver = object : OfflineRegion.OfflineRegionObserver {
+    private inner class RegionDownload : OfflineManager.CreateOfflineRegionCallback, OfflineRegion.OfflineRegionObserver {
+
+        // Null until the region has been created.
+        var region: OfflineRegion? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentDownload === this
+
+        override fun onCreate(offlineRegion: OfflineRegion) {
+            // Stopped while the region was being created. It was never activated, so deleting it
+            // is enough.
+            if (!isCurrent) {
+                deleteRegion(offlineRegion)
+                return
+            }
+            // The region is stored before it is activated, so a cancel during the download can
+            // find it and remove it.
+            region = offlineRegion
+            offlineRegion.setObserver(this)
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        }
+
+        // No region exists, so only the loader and the current download need undoing. A null
+        // message falls back to the generic download error text.
+        override fun onError(error: String?) {
+            if (!isCurrent) return
+            currentDownload = null
+            Yaloader.hide(this@OfflineMapDownloaderActivity)
+            showError(error ?: getString(R.string.OfflineMap_error_download))
+        }
+
         override fun onStatusChanged(status: OfflineRegionStatus) {
             // Intermediate progress is ignored, and the loader stays up until the last resource
-            // has arrived.
-            if (!status.isComplete) return
-            offlineRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
-            // The finished region is forgotten here, so stopDownload finds nothing and cannot
+            // has arrived. A stopped download has no say over the screen any more.
+            if (!status.isComplete || !isCurrent) return
+            region?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+            // The finished download is forgotten here, so stopDownload finds nothing and cannot
             // delete a completed map.
-            offlineRegion = null
+            currentDownload = null
             Yaloader.hide(this@OfflineMapDownloaderActivity)
             // Back to the list, which reloads the regions when it resumes.
             finish()
@@ -95,6 +129,8 @@
         // The area is too large for the tile limit: the region is dropped so the user can zoom in
         // and try again.
         override fun mapboxTileCountLimitExceeded(limit: Long) {
+            // A late call from a stopped download must not stop the one that followed it.
+            if (!isCurrent) return
             stopDownload()
             showError(getString(R.string.OfflineMap_error_download))
         }
@@ -174,6 +210,9 @@
     override fun startDownload(name: String) {
         val map = mapboxMap ?: return
         val manager = offlineManager ?: return
+        // One download at a time: a second request is ignored until the current one has completed,
+        // failed or been stopped.
+        if (currentDownload != null) return
 
         // Covers exactly the bounds visible on screen, at the screen's pixel density. Example: at
         // zoom 13, tiles for zooms 13 to 16 are stored; at zoom 18, minOf caps the start, so only
@@ -196,22 +235,9 @@
 
         // The loader stays visible until completion, a creation error, or stopDownload hides it.
         Yaloader.show(this)
-        manager.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
-            override fun onCreate(offlineRegion: OfflineRegion) {
-                // The region is stored before it is activated, so a cancel during the download can
-                // find it and remove it.
-                this@OfflineMapDownloaderActivity.offlineRegion = offlineRegion
-                offlineRegion.setObserver(downloadObserver)
-                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-            }
-
-            // No region exists yet, so only the loader needs undoing. A null message falls back to
-            // the generic download error text.
-            override fun onError(error: String?) {
-                Yaloader.hide(this@OfflineMapDownloaderActivity)
-                showError(error ?: getString(R.string.OfflineMap_error_download))
-            }
-        })
+        val download = RegionDownload()
+        currentDownload = download
+        manager.createOfflineRegion(definition, metadata, download)
     }
 
     override fun cancelDownload() {
@@ -221,17 +247,24 @@
         finish()
     }
 
-    // A region still downloading is stopped and deleted, so a cancelled download leaves no partial
-    // map in the list.
+    // An unfinished region is stopped and deleted, so a cancelled download leaves no partial map
+    // in the list.
     private fun stopDownload() {
         Yaloader.hide(this)
-        // The loader is hidden even when no region is active, for example a cancel before any
-        // download started.
-        val region = offlineRegion ?: return
-        // Cleared before deactivating, so a second cancel or a late observer call cannot act on
-        // the same region again.
-        offlineRegion = null
+        // The loader is hidden even when nothing is being downloaded, for example a cancel before
+        // any download started.
+        val download = currentDownload ?: return
+        // Cleared before deactivating, so a second cancel or a late callback cannot act on the
+        // same download again.
+        currentDownload = null
+        // Without a region the creation is still pending, and RegionDownload.onCreate deletes the
+        // region when it arrives.
+        val region = download.region ?: return
         region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        deleteRegion(region)
+    }
+
+    private fun deleteRegion(region: OfflineRegion) {
         region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
             // Deletion reports back through this callback. Success needs no action, and a failure
             // is only logged.
@@ -285,6 +318,9 @@
     }
 
     override fun onDestroy() {
+        // Leaving the screen, for example with back, discards an unfinished download just like a
+        // cancel. A screen that is only being recreated has not been left.
+        if (isFinishing && currentDownload != null) stopDownload()
         mapView.onDestroy()
         super.onDestroy()
     }
